On the PPT options panel, the save-as-table row stretches across the full width, but only the small checkbox inside it reacts to a finger. Tapping the empty part of the row does nothing, which is awkward on a tablet, where most of the row is empty. A tap anywhere on that row should toggle the option just as a tap on the checkbox does, including after the panel changes size, for example on rotation. While the option is disabled, the whole row must stay inert. Dragging from the row must still scroll the panel, and keyboard navigation should gain no extra stop.

The save-as-table row is an OZLinearLayout added to pptLayout with FILL_PARENT width, while the view that wraps the checkbox goes into that row with WRAP_CONTENT in both directions. The row therefore spans the panel, but the part that reacts is only as large as the checkbox. Nothing in showDialog gives the rest of the row any touch behaviour, so a finger that lands there is ignored. The row looks like one setting and acts like a small target inside a large blank strip.

Take a row 600 pixels wide and 60 high whose wrapped checkbox takes up the left 200, with the option unchecked. A tap at x 450, y 30 meets no child of the row today, so m_ctrlSaveAsTable.isChecked() stays false. With the new behaviour the row holds a touch area of 0, 0, 600, 60, the point falls inside it, the checkbox receives the touch, and isChecked() becomes true. A tap at x 20 that lands on the checkbox itself still goes straight to the checkbox, as it does now, because children are offered a touch before the row is.

The obvious approach is a click listener on the row that toggles the checkbox. I decide against it for three reasons. A clickable row can become a focus stop of its own on newer Android versions, so a keyboard user would step through two controls for one setting. The pressed look would belong to the row and not reliably to the checkbox. And performClick on a checkbox does not look at whether it is enabled, so the listener would need its own check to stay in step with setComponentEnable.

Android's TouchDelegate avoids all of that. It hangs on the parent, takes a rectangle in the parent's coordinates, and forwards touches inside it to one child. The checkbox then handles a real touch: it shows its own pressed state, toggles itself and fires whatever listeners it carries, exactly as if the finger were on it. The other simple alternative, stretching the wrapper to FILL_PARENT, does not obviously help, since the checkbox inside the wrapper could keep its own size, and it risks moving things on screen.

The delegate needs the row's final size, which does not exist yet when showDialog runs. So showDialog only records the row and the checkbox, and the area is computed in onLayout, after super.onLayout has placed the children. This view is itself the ScrollView, so a size change in the panel or its content passes through that method. If rotation widens the row from 600 to 960, the stored bounds no longer match, a new delegate covers 0, 0, 960, 60, and a tap at x 800 toggles the option too.

I do not want to replace the delegate on every layout pass. A layout can happen while a finger is down, and a fresh delegate knows nothing about the gesture in progress, so the checkbox would miss the release and could stay drawn as pressed. The update therefore returns early when the row already has a delegate and its width and height are unchanged. The delegate gets its own copy of the rectangle, because TouchDelegate keeps the object it is given and m_saveAsTableBounds changes later.

The disabled case comes for free, and I want it documented. setComponentEnable calls setEnabled on m_ctrlSaveAsTable, and a disabled checkbox swallows touches without toggling, whether they arrive directly or through the delegate. With enable set to false, the tap at x 450 is forwarded and isChecked() stays as it was. No second flag on the row is needed, and a short comment on setComponentEnable says so. Scrolling also survives: once a drag passes the touch slop, the ScrollView takes over the gesture and the delegate passes the cancel on to the checkbox, so a scroll that starts on the row does not toggle anything.

init creates a new OZCheckBox each time it runs. If it ran again after showDialog, m_ctrlSaveAsTable would point at a box that is not on screen. I therefore keep the checkbox that showDialog actually placed in m_saveAsTableTarget, so the row always drives the box the user sees beside it. If a later showDialog supplies a new row, that row has no delegate yet, so it gets one even when its size equals the previous row's. Before showDialog the row field is null and onLayout does nothing beyond its usual work.

Two things depend on classes elsewhere and still have to be checked. OZLinearLayout has to let touches reach the standard View.onTouchEvent, where the delegate is consulted, and the wrapper from OZUtilView.getCheckBox must not consume touches outside the checkbox. Both probably hold for plain layout containers, but a quick try on a device should confirm them.

A test should lay out the panel at a fixed size after init and showDialog, send a down and an up to the far end of the row, and expect the checked state to flip. It should repeat this after a layout at a larger width, with a point beyond the old width, and once more with the option disabled, expecting no change. A last case should lay out twice at the same size and check that the row keeps the same delegate object, since that protects a gesture in progress.

@@ -4,11 +4,16 @@
  * m_ctrlSaveAsTable, which stays null until then and which showDialog and the three accessors all
  * dereference. showDialog then adds a caption, a row layout, and the checkbox wrapped by
  * OZUtilView.getCheckBox. nativeOnOK is implemented in native code.
+ *
+ * The checkbox is narrower than its row, so each layout pass makes sure that touches anywhere on
+ * the row are forwarded to it.
  */
 package oz.viewer.ui.dlg;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,6 +34,22 @@
 	
 	OZCheckBox m_ctrlSaveAsTable = null;
 	
+	/**
+	 * Row that showDialog put on screen; null until then.
+	 */
+	private OZLinearLayout m_saveAsTableRow = null;
+	
+	/**
+	 * Checkbox inside m_saveAsTableRow. Kept apart from m_ctrlSaveAsTable, which a later init
+	 * replaces with a checkbox that is not on screen.
+	 */
+	private OZCheckBox m_saveAsTableTarget = null;
+	
+	/**
+	 * Touch area last given to the row, in the row's own coordinates.
+	 */
+	private final Rect m_saveAsTableBounds = new Rect();
+	
 	public OZPPTOptionView(Context context) {
 		super(context);
 		m_context = context;
@@ -45,7 +66,7 @@
 		
 		pptLayout.addView(totalMemoryText, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		
-		// Save As Table
+		// Save As Table. The row fills the width and takes taps for the checkbox inside it.
 		OZLinearLayout ctrlSaveAsTableLayout = new OZLinearLayout(m_context, true);
 		pptLayout.addView(ctrlSaveAsTableLayout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		
@@ -54,12 +75,44 @@
 		// and throws if init was skipped.
 		m_ctrlSaveAsTable.setId(OZOnCheckedChangeListener.PPT_CHECK2);
 		ctrlSaveAsTableLayout.addView(savaAsTableView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		
+		// The row has no size yet, so onLayout sets up its touch area.
+		m_saveAsTableRow = ctrlSaveAsTableLayout;
+		m_saveAsTableTarget = m_ctrlSaveAsTable;
 	}
 
 	public native boolean nativeOnOK();
 	public void init() {
 		m_ctrlSaveAsTable = new OZCheckBox(m_context);
 		m_ctrlSaveAsTable.setText(OZAndroidResource.getResource("IDC_CHECK_CSV_SAVEASTABLE"));
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		updateSaveAsTableTouchArea();
+	}
+	
+	/**
+	 * Forwards touches on the whole row to the checkbox. The delegate is replaced only when the
+	 * row is new or its size changed, because a new delegate would lose a touch in progress.
+	 */
+	private void updateSaveAsTableTouchArea() {
+		if (m_saveAsTableRow == null) {
+			return;
+		}
+		
+		int width = m_saveAsTableRow.getWidth();
+		int height = m_saveAsTableRow.getHeight();
+		if (m_saveAsTableRow.getTouchDelegate() != null
+				&& m_saveAsTableBounds.width() == width
+				&& m_saveAsTableBounds.height() == height) {
+			return;
+		}
+		
+		m_saveAsTableBounds.set(0, 0, width, height);
+		// TouchDelegate keeps the Rect it is given, so it gets a copy.
+		m_saveAsTableRow.setTouchDelegate(new TouchDelegate(new Rect(m_saveAsTableBounds), m_saveAsTableTarget));
 	}
 	
 	/**
@@ -85,6 +138,10 @@
 		}
 	}
 	
+	/**
+	 * A disabled checkbox also ignores the touches forwarded from the rest of its row, so the row
+	 * needs no enabled state of its own.
+	 */
 	public void setComponentEnable(final int d_componentID, boolean enable) {
 		switch(d_componentID) {
 		case i_ctrlSaveAsTable:
